The brand tests in the observation validator suite push one fixed reading through each brand's framing and read it once. A framing fault that only shows with other values goes unnoticed: a bearing just under a full circle, a zero bearing, a zenith past 90, a long distance or a very short one. So does a validator that keeps the previous result when it reads a second time. Each brand should carry several contrasting readings in turn through one validator on both links, and a read after the link is gone should fail.

Today both brand tests send exactly one reading through each framing: horizontal 123.4530, zenith 85.3000 and slope distance 25.125. `assertReading` hardcodes those three numbers, along with a horizontal distance of `25.125 * Math.sin(Math.toRadians(85.5))`, where the 85.5 is worked out by hand from the comment "85 deg 30' zenith". Every brand, on Bluetooth and on USB, is checked against that single point and nothing else.

One point leaves a lot of framing behaviour unexercised. A bearing of 123.4530 has three integer digits and no zeros that need padding, so a framing that drops leading zeros, or that wraps or truncates near 360, still passes. A zenith below 90 never crosses into the other half of the circle. A two-digit distance hides a framing that loses the thousands digit or rounds away the third decimal. Each brand's parser probably handles its own digit widths, so these faults would differ from brand to brand, and the loop over brands 0 to 4 is where they would show.

The tests also build each validator and read it exactly once. If `readMeasurement` or `isValid` kept fields from an earlier read, or only filled in values that were still unset, the tests could not tell. A second read through the same validator with different values is the direct way to pin this down, and it costs nothing because the station is already connected.

I want a small table of readings at class level, each a horizontal angle, a zenith and a slope distance, with the existing reading first. The second is 359.5959, 92.1530, 1234.567: the largest whole-second bearing under a full circle, a zenith past level, and a four-digit distance with three decimals. The third is 0.0, 90.0, 0.001: a zero bearing that every framing must pad, a level sight, and the smallest distance a three-decimal field can hold. I prefer a table over more copies of the loop because the Bluetooth and USB tests should walk the same readings, and a table lets a later reading go in as one line.

`assertReading` then has to take the expected reading instead of hardcoding it. The awkward part is the horizontal distance. The comment shows that the zenith is in DDD.MMSS, and the expectation needs decimal degrees, so I need a conversion. A naive split breaks on the very first value: 85.3000 minus 85 is slightly below 0.3 in floating point, so times 100 it is a hair under 30, and flooring gives 29 minutes. I will round the value times 10000 to a whole number first, then split it with integer arithmetic into degrees, minutes and seconds. For 85.3000 that gives 853000, so 85 degrees, 30 minutes and 0 seconds, which is 85.5, the same number the current line uses. So the original reading's horizontal distance keeps exactly the expectation it has today. For 92.1530 it gives 92 + 15/60 + 30/3600. This only handles whole seconds, which is all the table holds, and the helper's comment will say so.

Each assertion message now names the reading as well as the brand, so a failure shows which of the three values broke the framing. The unit checks keep expecting "degree" and "meter", because nothing in these loops calls `setUnits`.

For order, the file header says the reading is set after the link connects and before it is read, and the current tests build the validator only after `setReading`. The constructor may take something from the activity or link at that point, so I keep that order. I set the first table row, build the validator, then loop over every row: set it and read it. Setting the first row a second time is harmless and keeps the loop uniform. The Bluetooth test keeps calling `readMeasurement`. The USB test keeps calling `isValid`, since the file deliberately exercises that path there. That split stays, and the comments explaining it are updated.

For example, with brand 2 over Bluetooth the current test checks 123.4530 / 85.3000 / 25.125 once and stops. With the table it also expects 359.5959, 92.1530 and 1234.567 back, with a horizontal distance of 1234.567 times the sine of 92.2583… degrees. Then it expects 0.0, 90.0 and 0.001, with a horizontal distance of exactly 0.001, because the sine of `Math.toRadians(90.0)` is 1.0. If the validator kept the old bearing after the second read, the first assertion fails with a message naming brand 2 and that reading.

The faces test already pins that `readMeasurement` returns false once the Bluetooth link is disconnected, but only for `stationKindOne`. A brand whose link handling fails to notice the closed socket would slip past. So after `StandInInstrument.disconnect` in the brand loop I add the same false check for every brand. On USB there is no such check at all. After the readings I call `UsbSerialManager.unplug()` and expect `readMeasurement` to return false. I use `readMeasurement` there rather than `isValid` because it is the call whose lost-link result the file already pins down.

Unplugging inside the loop has to sit well with the `@After` method, which unplugs again at the end. The faces test never plugs anything in and still runs that method, so unplugging with nothing plugged in is already exercised and must be harmless. Each brand plugs a fresh device through `plugUsb` before building its activity, so unplugging at the end of one iteration does not affect the next.

The table values need care. Every framing has to carry them exactly at a 1e-9 tolerance. That is why the table keeps to four-decimal angles and three-decimal distances, the widths the existing reading already has. 359.5959 stays under 360, so no brand should wrap it, and 0.001 is the smallest value at the existing distance precision, not one below it. If a brand truly cannot carry 1234.567, the test exposes it, which is the point.

The faces test stays as it is. It covers units and setting the bearing for one station kind, and its assertions are unaffected. The file header changes to say that each brand now runs several readings through one validator and is checked for a failed read once the link is gone.

@@ -3,7 +3,9 @@
  * shadowed device and socket, and checks the parsed angles, distances and units. The first two
  * tests run brand values 0 to 4, one over Bluetooth and one over USB. Each run saves the brand to
  * preferences before MainActivity is built, connects the link, and only then sets the station
- * reading and reads it. The last test covers face detection, unit reporting, and setting the
+ * reading and reads it. Every brand reads each row of READINGS in turn through one validator, so
+ * padding, wrap-around and stale values all show, and a read after the link is gone must fail.
+ * The last test covers face detection, unit reporting, and setting the
  * horizontal angle, including a refused set and a read after disconnecting.
  */
 package unnamed;
@@ -31,6 +33,18 @@
 @Config(shadows = {StandInInstrument.DeviceShadow.class, StandInInstrument.SocketShadow.class})
 public class ObservationValidatorTest {
 
+    /**
+     * Readings every brand must carry unchanged: horizontal angle, zenith angle (both DDD.MMSS) and
+     * slope distance. The first is the long-standing reading; the second sits just under a full
+     * circle with a zenith past level and a four-digit distance; the third has a zero bearing, a
+     * level sight and the smallest distance a three-decimal framing can carry.
+     */
+    private static final double[][] READINGS = {
+            {123.4530, 85.3000, 25.125},
+            {359.5959, 92.1530, 1234.567},
+            {0.0, 90.0, 0.001},
+    };
+
     // Unplugs USB after every test, so each test starts with no device plugged in.
     @After
     public void unplug() {
@@ -48,34 +62,49 @@
         return activity;
     }
 
-    private static void assertReading(ObservationValidator validator, int brand) {
-        String message = "brand " + brand;
-        // With a 1e-9 tolerance, 123.4530, 85.3000 and 25.125 must come through unchanged whatever
+    private static void assertReading(ObservationValidator validator, int brand, double[] reading) {
+        String message = "brand " + brand + ", reading " + reading[0] + "/" + reading[1] + "/" + reading[2];
+        // With a 1e-9 tolerance, every value of the reading must come through unchanged whatever
         // the brand's framing.
-        assertEquals(message, 123.4530, validator.getHorizontalAngle(), 1e-9);
-        assertEquals(message, 85.3000, validator.getVerticalAngle(), 1e-9);
-        assertEquals(message, 25.125, validator.getSlopeDistance(), 1e-9);
-        // 85 deg 30' zenith
-        assertEquals(message, 25.125 * Math.sin(Math.toRadians(85.5)), validator.getHorizontalDistance(), 1e-9);
+        assertEquals(message, reading[0], validator.getHorizontalAngle(), 1e-9);
+        assertEquals(message, reading[1], validator.getVerticalAngle(), 1e-9);
+        assertEquals(message, reading[2], validator.getSlopeDistance(), 1e-9);
+        // the zenith is DDD.MMSS, so 85.3000 is an 85 deg 30' zenith
+        assertEquals(message, reading[2] * Math.sin(Math.toRadians(dmsToDegrees(reading[1]))),
+                validator.getHorizontalDistance(), 1e-9);
         assertEquals(message, "degree", validator.getAngleUnit());
         assertEquals(message, "meter", validator.getDistanceUnit());
     }
 
+    /** DDD.MMSS to decimal degrees, whole seconds only, which is all READINGS holds. */
+    private static double dmsToDegrees(double dms) {
+        // Rounding to whole seconds first keeps 85.3000 from splitting into 85 and 29.999 minutes.
+        long packed = Math.round(dms * 10000);
+        return packed / 10000 + (packed / 100 % 100) / 60.0 + (packed % 100) / 3600.0;
+    }
+
     @Test
     public void measurementInEachBrandsFramingOverBluetooth() throws Exception {
-        // Each brand is paired, started, read and disconnected in turn, and the brand number goes
-        // into every assertion message.
+        // Each brand is paired, started, read once per row of READINGS and disconnected in turn,
+        // and the brand number goes into every assertion message.
         for (int brand = 0; brand <= 4; brand++) {
             SimulatedStation station = StandInInstrument.pair(brand);
             MainActivity activity = startWithBrand(brand);
             StandInInstrument.connect(activity);
-            station.setReading(123.4530, 85.3000, 25.125);
+            station.setReading(READINGS[0][0], READINGS[0][1], READINGS[0][2]);
 
             ObservationValidator validator = new ObservationValidator(activity);
-            // readMeasurement asks the station for the reading just set and must return true.
-            assertTrue("brand " + brand, validator.readMeasurement());
-            assertReading(validator, brand);
+            // The same validator reads every row, so a value kept from the previous read shows up
+            // as a mismatch.
+            for (double[] reading : READINGS) {
+                station.setReading(reading[0], reading[1], reading[2]);
+                // readMeasurement asks the station for the reading just set and must return true.
+                assertTrue("brand " + brand, validator.readMeasurement());
+                assertReading(validator, brand, reading);
+            }
             StandInInstrument.disconnect(activity);
+            // With the link gone there is nothing to read, whatever the brand.
+            assertFalse("brand " + brand, validator.readMeasurement());
         }
     }
 
@@ -83,16 +112,24 @@
     public void measurementInEachBrandsFramingOverUsb() throws Exception {
         for (int brand = 0; brand <= 4; brand++) {
             // USB uses the FTDI device kind and is opened through the usb32 options menu item
-            // rather than a pairing call; this test checks isValid rather than readMeasurement.
+            // rather than a pairing call; this test reads through isValid rather than
+            // readMeasurement, and checks readMeasurement only once the device is unplugged.
             SimulatedStation station = StandInInstrument.plugUsb(UsbSerialManager.FTDI, brand);
             MainActivity activity = startWithBrand(brand);
             shadowOf(activity).clickMenuItem(R.id.usb32);
             shadowOf(Looper.getMainLooper()).idle();
-            station.setReading(123.4530, 85.3000, 25.125);
+            station.setReading(READINGS[0][0], READINGS[0][1], READINGS[0][2]);
 
             ObservationValidator validator = new ObservationValidator(activity);
-            assertTrue("brand " + brand, validator.isValid());
-            assertReading(validator, brand);
+            for (double[] reading : READINGS) {
+                station.setReading(reading[0], reading[1], reading[2]);
+                assertTrue("brand " + brand, validator.isValid());
+                assertReading(validator, brand, reading);
+            }
+            // Unplugging here is safe: unplug() also runs after tests that plugged nothing in, and
+            // the next brand plugs a fresh device before its activity is built.
+            UsbSerialManager.unplug();
+            assertFalse("brand " + brand, validator.readMeasurement());
         }
     }
 
